The jump button on the image download screen can only open the note that some other screen last stored under "pass_img" in shared preferences. A host that already knows which note the image belongs to cannot hand it over, so a stale stored note can send the user to the wrong folder. If nothing is stored, a click crashes instead of doing nothing. Hosts should be able to pass the note through the fragment arguments, under a documented key, with the stored note as the fallback. When no note can be found at all, the button should not be offered.

Today `jumpToFile` starts by calling `NetSharedPreferences.getInstance().get("pass_img",NoteEntity.class)` and uses the result straight away. The comment above that call already admits the weakness: the note does not come from fragment arguments, so whichever screen last wrote "pass_img" decides where the button leads. The fragment has no way to be told which note its image belongs to, even though `NoteEntity` is clearly parcelable, since the article branch already puts it into a bundle with `putParcelable`.

The stored value is global state. If one screen writes "pass_img" and another image screen is opened later without rewriting it, the button opens the first note's folder. There is also no fallback for an empty store. `noteEntity.getType()` is the very next call, so a missing note ends in a crash on click rather than a quiet no-op.

The feature I want is a second, explicit source for the note: the fragment's own arguments, under a public key `ARG_NOTE`. A note in the arguments wins. Otherwise the stored "pass_img" note is used exactly as before. The fragment is registered through `setUserFragment(ImageDownloadJumpToFragment.class)`, so it is built from its class. Such a host probably passes no note argument today, and for it every path stays the same. One private `resolveNote` method returns the note from either source, or null. Both the click path and the visibility logic go through it, so the two always apply the same rule for which note is meant.

Could I keep the shared preference as the only channel and just make hosts write it more carefully? That leaves the ordering problem in place and does nothing for a host that wants to be explicit. Could I instead add a setter on the fragment? A setter does not survive the fragment being recreated, while arguments do. Arguments are the standard channel, and `getArguments()` is already part of the fragment the class extends.

The base `ImageDownloadFragment` probably reads its own arguments, such as the image to download, so replacing the whole bundle from outside would be risky. For that reason the public helper `createArguments(Bundle arguments, NoteEntity noteEntity)` adds the note to a bundle the host already has. It only creates a fresh bundle when it is given null, and it returns the bundle. A host calls it on the bundle it was going to pass anyway, and none of the base fragment's keys are touched.

The second half of the feature is the button itself. A button that cannot lead anywhere should not be shown. A private `updateJumpVisibility` sets `tvJumpto` to `View.GONE` when `resolveNote()` returns null and to `View.VISIBLE` otherwise. It runs once in `onViewCreated`, right after the view is found. It runs again in a new `onResume` override. The stored note can change while the user is on another screen and comes back, so checking only once would leave the button out of date. `onResume` guards against `tvJumpto` being null, because resuming can in principle happen without the view having been created through this class.

`jumpToFile` now calls `resolveNote()` and returns early when the result is null. The button is normally hidden in that case, but the store could be cleared between the last visibility check and the click. The early return keeps that narrow window from reaching `getType()` on a null reference. Nothing below that point changes. The article branch, the four folder-tag branches, the "自律心得" special case and the code-lock check all run on whichever note was resolved.

Take a first example. The arguments carry a note of type "article" with folder id 7, folder 7 is in `allFolders`, and "pass_img" holds a note with folder tag 2. Under the present lines the stored note is read, its type is not "article", tag 2 matches, and `BigDayListActivity` opens with no extras. Under the new lines the argument note wins, so `ArticleDetailsActivity` opens with "value_2" set to "7", "value_3" empty and "value_4" holding that note.

A second example has nothing stored under "pass_img" and no arguments. Today the button is visible, and the first click passes the 500 ms guard, because `lastClickTime` starts at 0. `jumpToFile` then fails on `noteEntity.getType()`. With the change the button is gone after `onViewCreated`. Even a click that somehow lands just returns from `jumpToFile`, and no activity is started.

Some edge cases. An argument bundle without the key, or with null stored under it, falls through to the preference, so a host that calls `createArguments` with a null note behaves as if it passed nothing. Calling `createArguments(null, note)` yields a new bundle holding only the note. Passing an existing bundle mutates and returns that same bundle, and I will say so in its comment. `onResume` re-reads the shared preference on each resume. That is one lookup per resume, which is cheap next to the folder query `onViewCreated` already does. The click guard and `lastClickTime` are untouched.

Two comments become false and have to be mended. The file's header comment says a click reads the note stored under "pass_img". It now has to say that arguments are checked first and that the button is hidden without a note. The comment in `jumpToFile` claiming the note never comes from fragment arguments is replaced as well. The new key gets its own doc comment so hosts know what it does and what the fallback is.

A test should pin down four things. An argument note takes precedence over a stored one, and the absence of an argument note leaves the stored-note behaviour exactly as today. The button is hidden when neither source yields a note, and shown again on resume once a note has been stored. `createArguments` keeps the keys already in the bundle it is given. Routing by type and folder tag needs no new cases, since that logic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * An image download screen with an extra button that opens the place a note lives. On view
- * creation it caches every folder by id and wires the button behind a 500 ms click guard. A click
- * reads the note stored under "pass_img" and picks the target screen from the note's type, folder
- * tag and folder. It then starts that screen through the local startActivity helper with a slide
- * transition.
+ * creation it caches every folder by id and wires the button behind a 500 ms click guard; the
+ * button is hidden whenever no note can be found. The note is taken from the fragment arguments
+ * under ARG_NOTE when the host passes one there, and otherwise from the note stored under
+ * "pass_img". A click picks the target screen from the note's type, folder tag and folder. It then
+ * starts that screen through the local startActivity helper with a slide transition.
  */
 package com.dorrerio.note.book.uis.fragments;
 
@@ -36,6 +37,11 @@
  */
 
 public class ImageDownloadJumpToFragment extends ImageDownloadFragment {
+    /**
+     * Argument key under which a host may pass the note the jump button should open. When the
+     * arguments hold no note under this key, the note stored under "pass_img" is used instead.
+     */
+    public static final String ARG_NOTE = "jump_note";
     protected View tvJumpto;
     /**
      * Holds the time of the last accepted click in ms; it starts at 0, so the first click always
@@ -53,6 +59,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvJumpto = view.findViewById(com.dorrerio.baseui.R.id.tv_jump_to);
+        // Without a note there is nowhere to jump to, so the button is only offered when one exists.
+        updateJumpVisibility();
         tvJumpto.setOnClickListener(v -> {
             if (getContext() == null) {
                 return;
@@ -78,9 +86,12 @@
      * 跳转到文件里
      */
     private void jumpToFile() {
-        // The note comes from shared preferences, not from fragment arguments, so whichever screen
-        // last stored "pass_img" decides the target.
-        NoteEntity noteEntity = NetSharedPreferences.getInstance().get("pass_img",NoteEntity.class);
+        // A note passed in the arguments wins; otherwise whichever screen last stored "pass_img"
+        // decides the target. The store may have been cleared since the button was last shown.
+        NoteEntity noteEntity = resolveNote();
+        if (noteEntity == null) {
+            return;
+        }
         if ("article".equals(noteEntity.getType())) {
             FolderEntity folderEntity = allFolders.get(noteEntity.getFolder_id());
             Bundle bundle = new Bundle();
@@ -133,6 +144,38 @@
     }
 
     /**
+     * Returns the note the jump button should open: the one passed in the arguments under ARG_NOTE
+     * if there is one, otherwise the note stored under "pass_img", which may be null.
+     */
+    private NoteEntity resolveNote() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            NoteEntity fromArguments = arguments.getParcelable(ARG_NOTE);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        return NetSharedPreferences.getInstance().get("pass_img",NoteEntity.class);
+    }
+
+    /**
+     * Shows the jump button when a note can be resolved and hides it otherwise.
+     */
+    private void updateJumpVisibility() {
+        tvJumpto.setVisibility(resolveNote() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the note the jump button should open into the given fragment arguments, keeping the
+     * entries already there; a new bundle is created when none is given. Returns that bundle.
+     */
+    public static Bundle createArguments(Bundle arguments, NoteEntity noteEntity) {
+        Bundle bundle = arguments == null ? new Bundle() : arguments;
+        bundle.putParcelable(ARG_NOTE, noteEntity);
+        return bundle;
+    }
+
+    /**
      * Copies the bundle's entries onto the intent only when a bundle is given, then applies the
      * slide transition; the fragment must be attached to an activity when this runs.
      */
@@ -145,6 +188,15 @@
         getActivity().overridePendingTransition(R.anim.slide_in_rigth, R.anim.slide_out_left);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored note may have changed while another screen was in front.
+        if (tvJumpto != null) {
+            updateJumpVisibility();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
